The pick-up list lets the driver call a passenger, but it offers no way to record that a passenger has got on. The boarding label is display-only, so the driver has to confirm boarding somewhere else while the list says "乘客未上车".

For rows whose passenger has not boarded yet, tapping the label should ask the driver to confirm and then pass that confirmation to the hosting screen, which saves it. Rows already on board, or with another state, must not respond to taps. Screens that do not opt in must behave exactly as they do now.

Today `onInitView` fills the row and reads `getIsGetOn()` twice. A value of "1" sets the label to "乘客已上车", a value of "2" sets it to "乘客未上车", and any other value leaves the text as it was. The only interactive element is the phone text, whose listener calls `callPassenger(position)`. The boarding label `take_confirmonCar` has no listener. Its view id is `takepa_sure_on`, which suggests it was always meant as a confirm control, but the driver has no way to act on it. The driver's main job at a pick-up point is to make sure each passenger gets in, so this is the gap worth closing.

The adapter cannot save the new state itself. It has no access to the network or storage layer, and nothing in it shows a setter on `OderTakePaModel` for the boarding flag. So the adapter should only collect the driver's intent and hand it to the screen that owns the list. That screen is probably the place that already knows how to talk to the server and refresh `oderTakePaModelList`. I will declare a small callback interface inside the adapter that receives the position and the model, plus a setter the activity can use to register it. I considered having the adapter hold a reference to the activity type. That would tie a reusable list adapter to one screen, and the activity would still have to expose a method for it, so an interface is cleaner and matches how Android listeners are usually passed.

The activity currently builds the adapter with `new OderTakePaAdapter(this, oderTakePaModelList)` and registers nothing else. The constructor and every existing method signature therefore stay as they are. With no listener registered, the label must behave exactly as today: no click handling, and the same text. That is why the click wiring is conditional on both the state being "2" and a listener being present.

A single tap on a label is easy to hit by accident while driving or handing over a phone. Marking someone as boarded who is still on the kerb would be a real problem. So the tap does not report straight away. It opens an `AlertDialog` that names the passenger by `getNickName()`, and only the positive button calls the listener. The dialog is built from the `context` the adapter already stores, which for this screen is the activity itself, so an `AlertDialog.Builder` on it is valid. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The negative button passes null, which simply dismisses the dialog.

Because list adapters probably reuse row views through `BaseListAdapter`, a listener set on a "2" row could survive into a row that is now "1". Every branch must therefore set the label's click state explicitly. For rows that should not react, I call `setOnClickListener(null)` and then `setClickable(false)`. The ordering matters: `setOnClickListener` marks the view clickable even when given null, so disabling has to come after it. I keep the existing text behaviour for unknown values untouched. The comment describing it stays true, and changing it is not part of this feature.

I also read `getIsGetOn()` once into a local `isGetOn` instead of calling it three times. This keeps the label text and the clickability decision based on the same value. A null state still throws on `equals`, exactly as it does today. Making that null-safe is a separate concern I am not taking on here.

`confirmGetOn(position)` copies the listener field into a final local before building the dialog, and it returns early if no listener is registered. If the screen removes its listener while the dialog is open, the confirmation still goes to the listener that was active when the driver tapped, rather than failing with a null reference. The model is also captured when the dialog opens. The callback then receives the passenger the driver saw named in the dialog, even if the list changes behind it before the driver confirms. I make the method public, like `callPassenger`, so the screen can trigger the same prompt from elsewhere if it wants to.

Two examples make the difference concrete. Take a row with `getIsGetOn()` of "2", nickname "小王", and a registered listener. Today it shows "乘客未上车" and nothing happens on tap. Afterwards it shows the same text, and a tap opens "确认乘客 小王 已上车？". Pressing "确认" calls `onConfirmGetOn(position, model)` with that row's index and model. Take a row with "1". Today and afterwards it shows "乘客已上车" and ignores taps, even if its view was previously a "2" row with a listener attached.

The header comment currently says the driver can call a passenger by tapping the phone line. It needs a clause about confirming boarding from the label, with saving left to the hosting screen, so it does not understate what the list now does. A test should check three things. A "2" row with a listener is clickable and reports only after the positive button. A "1" row and any row without a listener are not clickable. Rebinding a recycled view from "2" to "1" clears the listener.

@@ -2,11 +2,15 @@
  * Lists the passengers the driver must pick up for one order, showing each one's start address,
  * contact details, pick-up time and boarding state, and lets the driver call a passenger by
  * tapping the phone line. The boarding label comes from the isGetOn string. Calls are made by
- * callPassenger, which reads the phone number from the list at tap time.
+ * callPassenger, which reads the phone number from the list at tap time. A passenger who has not
+ * got on yet can be confirmed by tapping the boarding label; after the driver agrees in a dialog
+ * the hosting screen is told through its registered listener and is responsible for saving it.
  */
 package com.sylelin.carpool.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +27,20 @@
 
     private Context context;
     private List<OderTakePaModel> list;
+
+    /**
+     * Told when the driver confirms that a passenger has got on; the screen is expected to save
+     * the new state and refresh the list.
+     */
+    public interface OnConfirmGetOnListener {
+        void onConfirmGetOn(int position, OderTakePaModel model);
+    }
+
+    private OnConfirmGetOnListener onConfirmGetOnListener;
+
+    public void setOnConfirmGetOnListener(OnConfirmGetOnListener listener) {
+        this.onConfirmGetOnListener = listener;
+    }
 
     public OderTakePaAdapter(Context context, List<OderTakePaModel> list) {
         super(context, list);
@@ -55,11 +73,25 @@
         take_timearea.setText(list.get(position).getPickUpTime());
         // "1" and "2" set the two boarding labels; any other value leaves the confirm view's text
         // unchanged.
-        if (list.get(position).getIsGetOn().equals("1")) {
+        String isGetOn = list.get(position).getIsGetOn();
+        if (isGetOn.equals("1")) {
             take_confirmonCar.setText("乘客已上车");
         }
-        if (list.get(position).getIsGetOn().equals("2")) {
+        if (isGetOn.equals("2")) {
             take_confirmonCar.setText("乘客未上车");
+        }
+        // Only a passenger who has not got on yet can be confirmed, and only when the screen has
+        // registered a listener; every other row drops any listener left from an earlier row.
+        if (isGetOn.equals("2") && onConfirmGetOnListener != null) {
+            take_confirmonCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmGetOn(position);
+                }
+            });
+        } else {
+            take_confirmonCar.setOnClickListener(null);
+            take_confirmonCar.setClickable(false);
         }
         // Tapping the phone text, not the row, starts the call.
         take_phone.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +116,27 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Asks the driver to confirm before reporting the boarding, so a stray tap on the label does
+     * not mark a passenger as on board.
+     */
+    public void confirmGetOn(final int position) {
+        final OnConfirmGetOnListener listener = onConfirmGetOnListener;
+        if (listener == null) {
+            return;
+        }
+        final OderTakePaModel model = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("确认上车")
+                .setMessage("确认乘客 " + model.getNickName() + " 已上车？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onConfirmGetOn(position, model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
